Both send paths in the event reporter build the same anonymous response callback. It logs the success or failure text tagged with the event name, and the code is copied verbatim in two places. Report outcomes should be handled in one place, so the two paths cannot drift apart.

Today unifyEvent and event each pass their own anonymous NetManager.ReqCallBack<String> to doPostWithJson. The two bodies are identical. onReqSuccess logs "LeyoBI " + event_name + " event onReqSuccess:\n" + result, and onReqFailed logs the matching onReqFailed line. This is copy-paste. If the wording or the log level of a report outcome ever changes, someone has to remember to change it twice. A mismatch between ad, purchase and custom events would then go unnoticed, because nothing else observes these outcomes.

I want a single private method that takes the event name and returns the logging callback. Both call sites then pass its result straight to doPostWithJson. I considered a single shared callback held in a field, but the log text includes the event name, so the callback has to capture it. A small factory that builds a fresh anonymous instance per call keeps that capture exactly as it is now. Switching to lambdas is not an option either, because ReqCallBack has two methods.

The captured parameter is already used inside anonymous classes today, so moving it into a helper method parameter changes nothing about what is allowed or captured. The request URL, the JSON body and getHeaders(activity) stay exactly as they are at both call sites. Only the last argument becomes a call to the helper. The comment in unifyEvent says the response reaches "the callbacks below", and that would become false, so I reword it to point at the shared helper. A test should check that a failing custom event named "level" still logs "LeyoBI level event onReqFailed:\n" followed by the error text. It should also check that an ads event still logs with LeyoEventType.Ads in the same position.

For an example, take event(activity, "level", "5") with a server that answers "ok". Both now and afterwards the log reads "LeyoBI level event onReqSuccess:\nok". For rewardEvent(activity, 12.5) with a network error "timeout", both versions log "LeyoBI " + LeyoEventType.Ads + " event onReqFailed:\ntimeout". Callers of the public methods see no difference.

@@ -102,19 +102,9 @@
             // unit alongside the revenue value.
             params.put("currency", BasicInfoUtil.getCurrencyCode());
 
-            // The response or error text reaches only the callbacks below, which log it tagged
-            // with the event name.
-            NetManager.getInstance(activity).doPostWithJson(url, params.toString(), getHeaders(activity), new NetManager.ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    Logger.info("LeyoBI " + event_name + " event onReqSuccess:\n" + result);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    Logger.info("LeyoBI " + event_name + " event onReqFailed:\n" + errorMsg);
-                }
-            });
+            // The response or error text reaches only the callback from logCallback, which logs it
+            // tagged with the event name.
+            NetManager.getInstance(activity).doPostWithJson(url, params.toString(), getHeaders(activity), logCallback(event_name));
 
         } catch (JSONException e) {
             // A failure while building the JSON is only printed; nothing is sent and the caller is
@@ -147,20 +137,27 @@
             // The name and value are forwarded as given, with no validation or length check here.
             params.put("event_name", event_name);
             params.put("event_value", event_value);
-            NetManager.getInstance(activity).doPostWithJson(LeyoGameServerUrl.LEYO_CUSTOM_EVENT_URL, params.toString(), getHeaders(activity), new NetManager.ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    Logger.info("LeyoBI " + event_name + " event onReqSuccess:\n" + result);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    Logger.info("LeyoBI " + event_name + " event onReqFailed:\n" + errorMsg);
-                }
-            });
+            NetManager.getInstance(activity).doPostWithJson(LeyoGameServerUrl.LEYO_CUSTOM_EVENT_URL, params.toString(), getHeaders(activity), logCallback(event_name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a callback that logs the server's response or error text tagged with the event name.
+     */
+    private NetManager.ReqCallBack<String> logCallback(String event_name) {
+        return new NetManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                Logger.info("LeyoBI " + event_name + " event onReqSuccess:\n" + result);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                Logger.info("LeyoBI " + event_name + " event onReqFailed:\n" + errorMsg);
+            }
+        };
     }
 
     /**
